The start test always renders the app in Robolectric's default device configuration. There is no way to see how the main screen looks in landscape, in night mode, or on a wider screen without editing the test. I want to pass the configuration on the command line, the same way files are already passed. Each configuration should keep its own PNG, so several runs don't overwrite one picture, and the output should say which configuration was used and the size of the saved image. With the option unset, the test should behave and save exactly as it does today.

Today the test reads one system property, `files`, turns the first name into a `Uri` through `DocsProvider.uri` and starts `MainActivity` with `launch(first)`. It picks the rest, prints the action bar and info bar, then draws the decor view into `target/screenshot.png`. Nothing touches the device configuration, so every run renders whatever Robolectric's default qualifiers give. The layout is checked visually only in that one shape, even though a code viewer is exactly the kind of screen whose info bar and pick buttons may behave differently in landscape or at another width.

Robolectric already offers the tool for this. `RuntimeEnvironment.setQualifiers` takes a qualifier string such as "land", "night", "w600dp" or a full one like "en-rUS-w360dp-h640dp-xxhdpi". A leading "+" merges the given qualifiers into the current ones instead of replacing them.

The natural place to call it is just before `launch(first)`. That way the activity is created in the requested configuration rather than created in the default one and then recreated. Calling it after launch would also work in Robolectric, but it would exercise a configuration change rather than a start, and it would leave `activity` pointing at an instance that may be replaced.

I considered using a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, so it defeats the point of a command-line switch. A system property matches how `files` is already read.

The property is read as `System.getProperty("qualifiers", "").trim()` and applied only when it is non-empty. When it is unset, the empty string skips the call, and the launch, the earlier printed lines and the assertions are the same as today. I also print `RuntimeEnvironment.getQualifiers()` after the subtitle line. This shows the effective configuration, including the defaults that Robolectric fills in, which matters when the user gives only "land" or "+night".

The screenshot path needs to follow the configuration. Otherwise running "-Dqualifiers=land" and then "-Dqualifiers=night" leaves only the last picture. I derive a suffix by stripping everything but letters, digits and hyphens from the qualifiers, which drops the leading "+". If the suffix is empty, the name stays `target/screenshot.png`, so the default run still writes the same file. Here are two examples:
- With no property, the suffix is "" and the path is "target/screenshot.png", exactly as now.
- With "-Dqualifiers=+land", the suffix is "land" and the path is "target/screenshot-land.png".

A bare "+" also strips to empty and falls back to the plain name, so no "screenshot-.png" appears. After writing, the test prints the path and the bitmap's width and height. The size is the quickest confirmation that "land" really swapped the orientation.

The existing comment about the path being relative to the working directory, and opening throwing when the target folder is missing, remains true, so it stays above the `FileOutputStream`. The class Javadoc, however, says the picture is saved as target/screenshot.png. That is now true only without qualifiers, so I extend it with the option and the suffixed name. The new import is `org.robolectric.RuntimeEnvironment`, placed next to `RobolectricTestRunner`.

As for edge cases, an invalid qualifier string makes Robolectric throw from `setQualifiers` before launch. That is the right outcome for a typo on the command line, and I leave it uncaught. A locale qualifier could in principle change the title if the app ships translations. The app probably has only default strings, and I keep the title and empty-screen assertions untouched in any case. They are meant to hold for any start, and loosening them would hide a real regression. The assertions still run after the screenshot, as before.

What a run should pin down is simple. With no property the output gains only the "Config:" and "Saved:" lines and the file name is unchanged. With "land", the printed size has the width greater than the height and the file lands under its own name.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,7 +26,9 @@
 /**
  * The app as the launcher starts it. With -Dfiles=a,b,... the first file is handed in as another
  * app would (VIEW), the rest are picked; what the screen shows is printed and saved as
- * target/screenshot.png.
+ * target/screenshot.png. With -Dqualifiers=land, night or any other Robolectric qualifier string
+ * the app starts in that configuration instead, and the picture is saved under a name that
+ * carries the qualifiers, such as target/screenshot-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,14 @@
         // Relative names become absolute against the working directory, as DocsProvider.uri uses
         // the absolute path.
         Uri first = files[0].isEmpty() ? null : DocsProvider.uri(new File(files[0]));
+        // Applied before launching, so the activity is created in that configuration rather than
+        // recreated into it. Robolectric reads "land", "night", "w600dp" or a full string such as
+        // "en-rUS-w360dp-h640dp-xxhdpi"; a leading "+" keeps the default qualifiers and overrides
+        // only the ones given. Left unset, the default configuration stays.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = launch(first).get();
         for (int i = 1; i < files.length; i++) {
             pick(activity, DocsProvider.uri(new File(files[i])));
@@ -45,6 +56,8 @@
 
         System.out.println("Title:    " + activity.getActionBar().getTitle());
         System.out.println("Subtitle: " + activity.getActionBar().getSubtitle());
+        // The effective qualifiers, including the defaults Robolectric fills in around given ones.
+        System.out.println("Config:   " + RuntimeEnvironment.getQualifiers());
         if (activity.placeholderText.getVisibility() == View.VISIBLE) {
             System.out.println("Shows:    " + activity.placeholderText.getText());
         } else {
@@ -61,11 +74,17 @@
         // Drawing yields real pixels because the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Each configuration gets its own file, so runs in several configurations keep every
+        // picture. Characters unsafe in a file name, such as the leading "+", are dropped; with
+        // no qualifiers left the name stays screenshot.png.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String png = suffix.isEmpty() ? "target/screenshot.png" : "target/screenshot-" + suffix + ".png";
         // The path is relative to the working directory, and opening it throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved:    " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
         assertEquals("Code Viewer", activity.getActionBar().getTitle());
         if (first == null) {
